When the offer popup gets an empty image URL, the image area stays blank, with neither progress nor the empty view. An empty action label likewise leaves the button without text. Empty values should get the same fallbacks as missing ones, so the popup never looks broken.

Both fallbacks hang on the Elvis operator, which reacts only to null. In bindImage, the let block runs for any non-null KEY_IMAGE_URL, and the isNotEmpty check inside it has no else branch. An empty string therefore enters the block, does nothing and still yields a non-null Unit, so the emptyView.show() call after the operator is never reached. The action label has the same gap: an empty KEY_ACTION_LABEL is not null, so it becomes the button text and offer_promo_default_action is not used.

I want the image decision to be a plain two-way branch. Adding an else inside the let block would also work, but emptyView.show() would then stand in two places for one outcome. With isNullOrEmpty, the missing and empty cases share one branch, and the other branch shows the progress view and calls loadImage. For the label, a takeIf on isNotEmpty turns an empty string into null, so the existing Elvis fallback applies to it. The alternative is to make callers omit empty values, but the arguments are probably filled from campaign data, and the dialog already owns both defaults.

With imageUrl = "", the present code shows neither progressView nor emptyView; the new code shows emptyView and starts no load. With actionLabel = "", the button text is "" today and becomes the offer_promo_default_action string. A label such as "Buy" is still displayed as given, and a null value for either argument keeps its current fallback.

I test for empty rather than blank on purpose. A string of spaces is still passed to loadImage or used as the label, as it is now, because changing that would go beyond this problem. The comments on bindImage and on the label describe the null-only behaviour, so they have to change too. Tests should pin down null, empty and non-empty values for both arguments, including that an empty URL never leads to a loadImage call.

@@ -153,16 +153,17 @@
     }
 
     /**
-     * A present but empty URL shows neither the progress view nor the empty view.
+     * A missing URL and an empty one are treated alike: the empty view is shown and nothing is
+     * loaded.
      */
     private fun bindImage() {
-        // the empty view is shown only when no image url was passed at all
-        arguments?.getString(KEY_IMAGE_URL)?.let { imageUrl ->
-            if (imageUrl.isNotEmpty()) {
-                popupOfferView.progressView.show()
-                loadImage(imageUrl)
-            }
-        } ?: popupOfferView.emptyView.show()
+        val imageUrl = arguments?.getString(KEY_IMAGE_URL)
+        if (imageUrl.isNullOrEmpty()) {
+            popupOfferView.emptyView.show()
+        } else {
+            popupOfferView.progressView.show()
+            loadImage(imageUrl)
+        }
     }
 
     /**
@@ -200,8 +201,9 @@
             }
         }
         popupOfferView.actionView.also {
-            // Uses the default action text when no label was passed.
-            it.text = arguments?.getString(KEY_ACTION_LABEL) ?: getString(StringResources.offer_promo_default_action)
+            // Uses the default action text when the label is missing or empty.
+            it.text = arguments?.getString(KEY_ACTION_LABEL)?.takeIf { label -> label.isNotEmpty() }
+                ?: getString(StringResources.offer_promo_default_action)
             it.setOnClickListener {
                 // A tap does nothing without a campaign id, and a missing impression id is sent as
                 // an empty string.
